In the curve editor every control handle is drawn the same way, so someone dragging a point cannot tell from the canvas which handle is being edited, least of all when two handles overlap. Let the caller say which handle is active, by its position in the handle list. That handle should stand out in size, have a white centre, lie above the others, and have dashed guides running to the left and bottom edges so its input and output levels can be read. An absent or out-of-range position marks nothing. Existing calls must compile and draw as before, and timeline mode is unaffected.

In curve mode the handles come from `timeline`, cast to a list of `CurvePoint`. Each one gets a translucent white circle of radius 12 and an accent circle of radius 9 on top. Nothing in that loop depends on which point it is, and the constructor that takes a `FloatArray` has no argument that could carry such information. So the caller has no way to say that one handle is the one under the finger or the cursor.

This matters most when points sit close together. The loop draws in list order, so a later handle covers an earlier one. Take a canvas 400 wide and 200 high, with handles at x 0.5 and 0.52 and both at y 0.75. Their centres are at about (200, 50) and (208, 50). With accent circles of radius 9, the second hides a good part of the first. If the user is editing the first, the editor shows the wrong handle in front.

The second gap is reading the value. The handle position encodes an input level on x and an output level on y, and the grid lines are too coarse to judge either by eye. A pair of guides from the active handle to the left and bottom edges shows both levels directly. I draw them only for the active handle, because guides for every point would clutter the canvas.

I identify the active handle by index, not by passing the `CurvePoint` itself. Comparing points would depend on how `CurvePoint` defines equality. If it compares by value, two points at the same coordinates would both light up. An index always names exactly one element of the list that the caller already passes. The code that handles dragging probably knows that index, though this still has to be checked where the canvas is built.

The new argument is `activeHandle: Int? = null`, and it comes last in the curve constructor. Kotlin calls that pass the present four arguments therefore keep compiling, whether the arguments are positional or named. I prefer null to a sentinel such as -1, because the type then says that having no active handle is a normal state. The private primary constructor takes the value without a default, so both public constructors have to state what they pass. The timeline constructor passes null, as that mode has no handles.

An index can go stale. If a point is deleted while it is selected, the caller may draw one frame with an index past the end of the list. A drawing object should not crash the screen over that, so I look the point up with `getOrNull`. A negative index goes the same way. The result is null, no guides and no emphasised handle appear, and every real handle is drawn in its ordinary form.

That last point depends on the loop agreeing with the lookup. The loop skips only the element whose index equals `activeHandle`, and an out-of-range index equals none of them, so no handle disappears. When the index is valid, the loop skips exactly one element, and that element is drawn once afterwards. Every handle is therefore drawn exactly once in all cases.

Drawing the active handle after the loop solves the overlap. In the example with centres at 200 and 208, an `activeHandle` of 0 means the second handle is drawn first and the first one goes on top, with a ring of radius 17, an accent circle of radius 13 and a white core of radius 5. Under the present lines the same input gives two equal handles with the second in front.

I considered marking the active handle only with a different colour. The object receives two colours, `baseColor` and `accentColor`, and `baseColor` already belongs to the grid and the diagonal, so it would suggest the wrong thing. A third colour argument would make every caller choose one. Size and a white centre work with any accent and do not rely on colour vision alone. A separate overlay canvas is another possibility, but it would have to repeat the mapping from curve coordinates to pixels and keep it in step with this one.

That mapping is needed in two places, for the guides before the curve and for the handles after it. I move it into `handleCenter` with the same arithmetic, so x is scaled by the width and y is flipped and scaled by the height. The point (0.5, 0.75) on the 400 by 200 canvas still lands at (200, 50). Its guides run from there to (0, 50) on the left edge and to (200, 200) on the bottom edge.

Layering is deliberate. The guides are drawn after the grid and the diagonal but before the curve path, so the curve stays unbroken where it meets a guide. Both guides start at the handle centre, and the handle circles later cover that starting point. The diagonal uses a dash of 8 on and 8 off. The guides use 4 on and 6 off in a faded accent colour, so the two kinds of dashed line do not look alike. The fade multiplies the alpha of `accentColor`, so an accent that is already translucent does not become more opaque.

Handles at the edges need no special branch. A point at (0, 0) sits in the bottom left corner, so both guides have zero length and only the larger handle is left to see. A point at (1, 1) sits in the top right corner, and its guides run along the top and right edges. Both results are correct readings of the levels, so I add no conditions for them.

The radii become named constants, because a single drawing function now chooses between the ordinary and the active set. The ordinary values remain 12 and 9, and the translucent white keeps its alpha of 0.7. With `activeHandle` null, the loop visits every point in list order and issues the same two circles for each, and no guide is drawn, so existing callers get the same picture.

A test should record the draw calls for a small curve with two handles. Without an active index it should see circles of radius 12 and 9 per handle and no guides. With index 0 it should see the second handle drawn first, then the first handle with radii 17, 13 and 5, and two guides ending at x 0 and at the full height. With index 5 or -1 the calls should match the case without an index. A pair of identical points with index 1 should give exactly one emphasised handle.

@@ -1,6 +1,7 @@
 /*
  * Draws onto a Compose canvas in one of two modes, fixed by the constructor used: a timeline of
- * scores with highlight bands, or a curve editor with grid, curve and handles. The object is
+ * scores with highlight bands, or a curve editor with grid, curve and handles. The curve editor
+ * can also mark one handle as active, with guides to the left and bottom edges. The object is
  * itself a DrawScope lambda. Each draw works only from the constructor arguments, and values and
  * timeline are reinterpreted per mode by unchecked casts.
  */
@@ -18,6 +19,19 @@
 import app.lut.CurvePoint
 import app.android.fractionAt
 
+// Обычная ручка: светлая подложка и акцентный круг поверх неё
+private const val HANDLE_RING_RADIUS = 12f
+private const val HANDLE_RADIUS = 9f
+
+// Активная ручка крупнее и с белой серединой
+private const val ACTIVE_RING_RADIUS = 17f
+private const val ACTIVE_RADIUS = 13f
+private const val ACTIVE_CORE_RADIUS = 5f
+
+// Направляющие бледнее самой кривой
+private const val GUIDE_ALPHA = 0.6f
+private const val GUIDE_WIDTH = 2f
+
 /**
  * Рисует на холсте либо огибающую оценок таймлайна с хайлайтами, либо сетку с кривой и её контрольными точками.
  */
@@ -27,19 +41,24 @@
     private val baseColor: Color,
     private val values: Any?,
     private val accentColor: Color,
-    private val timeline: List<Any?>
+    private val timeline: List<Any?>,
+    private val activeHandle: Int? // индекс активной ручки, только для редактора кривой
 ) : (DrawScope) -> Unit {
 
     /**
      * A FloatArray of curve samples selects curve mode, and here timeline holds the CurvePoint
      * handles.
+     *
+     * activeHandle is the index in timeline of the handle being edited. That handle is emphasised
+     * and gets guides to the left and bottom edges. Null or an index outside the list marks none.
      */
     constructor(
         baseColor: Color,
         values: FloatArray,
         accentColor: Color,
-        timeline: List<Any?>
-    ) : this(1, baseColor, values, accentColor, timeline)
+        timeline: List<Any?>,
+        activeHandle: Int? = null
+    ) : this(1, baseColor, values, accentColor, timeline, activeHandle)
 
     /**
      * A list of highlights selects timeline mode, and timeline must hold TimelinePoint items whose
@@ -50,7 +69,47 @@
         values: List<Any?>,
         baseColor: Color,
         accentColor: Color
-    ) : this(0, baseColor, values, accentColor, timeline)
+    ) : this(0, baseColor, values, accentColor, timeline, null)
+
+    /**
+     * Maps a control point from 0..1 to canvas pixels, with y flipped so that 1 sits at the top.
+     */
+    private fun handleCenter(cp: CurvePoint, width: Float, height: Float): Offset =
+        Offset((cp.x * width).toFloat(), ((1 - cp.y) * height).toFloat())
+
+    /**
+     * Draws dashed guides from the active handle to the left edge (output level) and to the bottom
+     * edge (input level).
+     */
+    private fun drawGuides(canvas: DrawScope, center: Offset, height: Float) {
+        val color = accentColor.copy(alpha = accentColor.alpha * GUIDE_ALPHA)
+        // Штрих короче, чем у диагонали, чтобы линии не путались
+        val dash = PathEffect.dashPathEffect(floatArrayOf(4f, 6f), 0f)
+        canvas.drawLine(
+            color,
+            center,
+            Offset(0f, center.y),
+            strokeWidth = GUIDE_WIDTH,
+            pathEffect = dash
+        )
+        canvas.drawLine(
+            color,
+            center,
+            Offset(center.x, height),
+            strokeWidth = GUIDE_WIDTH,
+            pathEffect = dash
+        )
+    }
+
+    private fun drawHandle(canvas: DrawScope, center: Offset, active: Boolean) {
+        val ringRadius = if (active) ACTIVE_RING_RADIUS else HANDLE_RING_RADIUS
+        val radius = if (active) ACTIVE_RADIUS else HANDLE_RADIUS
+        // The translucent white circle is larger than the accent circle drawn over it, which
+        // leaves a light ring around each handle.
+        canvas.drawCircle(Color.White.copy(alpha = 0.7f), ringRadius, center = center)
+        canvas.drawCircle(accentColor, radius, center = center)
+        if (active) canvas.drawCircle(Color.White, ACTIVE_CORE_RADIUS, center = center)
+    }
 
     override fun invoke(canvas: DrawScope) {
         if (kind == 0) {
@@ -138,6 +197,14 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
             )
 
+            // Направляющие активной ручки лежат под кривой
+            val handles = this.timeline as List<CurvePoint>
+            // A stale index, for example after a point was deleted, simply marks no handle.
+            val activeCenter = activeHandle
+                ?.let { handles.getOrNull(it) }
+                ?.let { handleCenter(it, width, height) }
+            if (activeCenter != null) drawGuides(canvas, activeCenter, height)
+
             // кривая + ручки
             val stroke = Stroke(width = 4f)
             val path = Path()
@@ -153,13 +220,13 @@
             canvas.drawPath(path, color = accentColor, style = stroke)
 
             // Ручки — контрольные точки кривой в координатах (0..1)
-            (this.timeline as List<CurvePoint>).forEach { cp ->
-                val center = Offset((cp.x * width).toFloat(), ((1 - cp.y) * height).toFloat())
-                // A translucent white circle of radius 12 drawn under the accent circle of radius
-                // 9 leaves a light ring around each handle.
-                canvas.drawCircle(Color.White.copy(alpha = 0.7f), 12f, center = center)
-                canvas.drawCircle(accentColor, 9f, center = center)
-            }
+            handles.forEachIndexed { index, cp ->
+                if (index != activeHandle) {
+                    drawHandle(canvas, handleCenter(cp, width, height), active = false)
+                }
+            }
+            // The active handle goes last so that no neighbour can cover it.
+            if (activeCenter != null) drawHandle(canvas, activeCenter, active = true)
         }
     }
 }
